The comment body's serialization code spells out its field layout as bare numbers in several separate places: the required-field check, the descriptor, the decoder and the encoder. Nothing ties these together. All three fields are strings, so a mismatch compiles and can quietly put the text where the parent id belongs. The decoder's inverted nested conditions make this harder to check by eye. The layout should be stated once and everything else should follow from it. Keys, field order, encoded output, and the handling of missing or unknown fields must stay exactly as they are.

The body has three strings, text, parent_id and character_id, and the code that moves them in and out of serialized form depends on a small layout: text is at 0, parent_id at 1, character_id at 2, with bits 1, 2 and 4 in the seen mask. That layout is never declared in the code as such; only a comment in the decoder spells it out. In the code itself it exists only as literals that happen to agree with each other.

I count the places that have to agree. The constructor compares seen & 7 with 7 and passes 7 again to c77.R0. The descriptor is built with a count of 3 and three keys in a particular sequence. The decoder tests indices 0, 1 and 2, repeats each index in the call to input.s, and sets 1, 2 or 4. The encoder repeats 0, 1 and 2 once more.

The types do not help here. Every value is a String, so a wrong number is still a well-typed program. Suppose someone swaps the first two positions in the decoder only. A payload with text "hi" and parent_id "p1" then ends with text "p1" and parentId "hi", seen is still 7, and the constructor accepts it. The mask says that three fields arrive; it says nothing about whether each lands in its own variable.

The shape of the decoder makes such a slip easy to miss. The conditions are nested and negated: not 0, then not 1, then not 2, with the unknown case innermost and the text case last, at the bottom of the outermost else. To see what index 1 does I have to unwind two levels. That is a lot of reading for a plain three-way choice.

So I want one statement of the layout inside $serializer: a named position for each field, the field count, a bit per field computed as 1 shifted by its position, and the union of those bits as the required mask. The bits then cannot disagree with the positions, because they are derived from them. The required mask works out to 1 | 2 | 4, which is the 7 the constructor uses today.

I spell the required mask as a union of named bits rather than computing it from the field count. The two are equal now, but they mean different things: one is how many fields exist, the other is which ones must be present. If an optional field ever joins the body, the union stays correct without further thought, while a mask derived from the count would silently make the new field mandatory.

The decoder becomes a switch on the index, with one case per named position and the unknown index in the default branch. Besides reading straight down, this gives me a check for free: if two positions are ever given the same number, the duplicate case labels do not compile. The nested conditions would just leave one branch unreachable.

I do consider collecting the values in a String array addressed by the index, which would shrink the loop to a range test and two assignments. I decide against it. The local variables text, parentId and characterId carry their names all the way to the constructor call, and with an array that call would be another place where strings are picked by number. The switch keeps the names visible at the point where each value is read.

The descriptor needs more than a named count. Its l calls take a key and a boolean but no position, so the position of a key comes only from the sequence of the calls. If I name the positions elsewhere and leave that sequence alone, the most important link remains a convention. I therefore place each key in a small array at its named position and register the array from front to back. The calls come out as text, parent_id, character_id, each with false, just as they do now.

The child serializers get the same treatment. Today the array literal simply lists the one gwb.a instance three times, so no misplacement is possible yet. Filling an array of the field count by named position yields the same three elements, and it means that a later field with a different serializer has an obvious slot instead of a place in an unlabelled list.

Take a payload that has text "hi" and parent_id "p1" but no character_id. Under the present lines seen becomes 1 and then 3, characterId stays null, and the constructor finds 3 & 7 = 3, which is not 7; it calls c77.R0 with 3 and 7 and then reaches throw null. Under the new lines the same two bits are set by name, seen is again 3, the required mask is 7, and the same call receives the same arguments before the same throw.

A complete payload that arrives as character_id, text, parent_id gives seen values of 4, 5 and 7 in both forms, and each string ends in its own variable. For an index the body does not know, say 3, the present code falls to the innermost branch, calls Unreachable.unknownIndex(3) and returns null if that call comes back. The default case does exactly that. The loop still stops at -1, which I give a name because a bare -1 beside named positions would look like one more position.

One thing I check is class initialization. The constructor will read the required mask from $serializer, but the mask is a compile-time constant, so building a valid body does not touch the nested class any more than the literal 7 does. Only the failing branch reads INSTANCE, as it already does. The constants can stay private, since the enclosing class may read them, so nothing new is exposed. The count remains a hand-written 3; if someone adds a position and forgets it, filling the key array runs out of bounds as the class initializes, which is loud and immediate.

A test should use three different strings, because equal ones would hide a swap. Encoding a body with distinct values should give the three keys in their present order, and decoding that result should return an equal body. Decoding the fields in a shuffled order should give the same body. Leaving out each field in turn should fail, with masks 6, 5 and 3 reaching the check. It is also worth pinning the descriptor's element names at positions 0, 1 and 2, since the receiving side probably relies on those keys.

@@ -34,12 +34,12 @@
 
     // All three fields are required; seen must have bits 0..2 set.
     public CommentsService$CharBody(int seen, String text, String parentId, String characterId) {
-        // Example: a payload with text and character_id but no parent_id gives seen = 1 | 4 = 5,
-        // and 5 & 7 = 5 ≠ 7, so construction stops here. c77.R0 receives the mask, the expected 7
-        // and the descriptor, and throw null makes the constructor exit by an exception even if
-        // that call returns.
-        if (7 != (seen & 7)) {
-            c77.R0(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Example: a payload with text and character_id but no parent_id gives
+        // seen = TEXT_BIT | CHARACTER_ID_BIT = 5, which lacks PARENT_ID_BIT, so construction stops
+        // here. c77.R0 receives the mask, the required bits and the descriptor, and throw null
+        // makes the constructor exit by an exception even if that call returns.
+        if ($serializer.REQUIRED_BITS != (seen & $serializer.REQUIRED_BITS)) {
+            c77.R0(seen, $serializer.REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
@@ -95,6 +95,25 @@
     @pj4
     public static final class $serializer implements s36 {
         public static final int $stable = 0;
+
+        // Layout of the body: the position of each string in the descriptor. The descriptor, the
+        // child serializers, deserialize and serialize all take their positions from here. Existing
+        // positions stay as they are; a new field goes at the end and raises FIELD_COUNT.
+        private static final int TEXT = 0;
+        private static final int PARENT_ID = 1;
+        private static final int CHARACTER_ID = 2;
+        private static final int FIELD_COUNT = 3;
+
+        // One bit of the seen mask per field, derived from its position.
+        private static final int TEXT_BIT = 1 << TEXT;
+        private static final int PARENT_ID_BIT = 1 << PARENT_ID;
+        private static final int CHARACTER_ID_BIT = 1 << CHARACTER_ID;
+        // The bits that the mask-checking constructor demands: all three, which makes 7.
+        private static final int REQUIRED_BITS = TEXT_BIT | PARENT_ID_BIT | CHARACTER_ID_BIT;
+
+        // Ends the decoding loop; not a field position.
+        private static final int DECODE_DONE = -1;
+
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
@@ -102,13 +121,18 @@
         }
 
         static {
-            // Field count 3; indices 0, 1 and 2 below are the ones deserialize and serialize use.
-            ok9 generated = new ok9("biz.dalbenia.app.feed.CommentsService.CharBody", INSTANCE, 3);
-            // All three keys are registered with false, matching the constructor's demand that
-            // every bit be set.
-            generated.l("text", false);
-            generated.l("parent_id", false);
-            generated.l("character_id", false);
+            ok9 generated = new ok9("biz.dalbenia.app.feed.CommentsService.CharBody", INSTANCE, FIELD_COUNT);
+            // l takes no position, so the order of its calls decides it. Each key is placed at its
+            // named position first, and the keys are then registered from front to back.
+            String[] keys = new String[FIELD_COUNT];
+            keys[TEXT] = "text";
+            keys[PARENT_ID] = "parent_id";
+            keys[CHARACTER_ID] = "character_id";
+            // All keys are registered with false, matching the constructor's demand that every bit
+            // in REQUIRED_BITS be set.
+            for (String key : keys) {
+                generated.l(key, false);
+            }
             descriptor = generated;
         }
 
@@ -116,7 +140,11 @@
         public final KSerializer[] childSerializers() {
             // The same gwb.a instance serves all three string fields, in index order.
             gwb strings = gwb.a;
-            return new KSerializer[]{strings, strings, strings};
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[TEXT] = strings;
+            children[PARENT_ID] = strings;
+            children[CHARACTER_ID] = strings;
+            return children;
         }
 
         @Override
@@ -129,26 +157,26 @@
             String parentId = null;
 
             int index;
-            // Index 0 fills text, 1 fills parentId and 2 fills characterId, ORing in 1, 2 and 4
-            // respectively. Any other index goes to Unreachable.unknownIndex, and the method
-            // returns null if that call returns. A complete payload ends with seen = 7.
-            while ((index = input.u(desc)) != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            Unreachable.unknownIndex(index);
-                            return null;
-                        }
-
-                        characterId = input.s(desc, 2);
-                        seen |= 4;
-                    } else {
-                        parentId = input.s(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    text = input.s(desc, 0);
-                    seen |= 1;
+            // Each field fills its own variable and sets its own bit, in whatever order the fields
+            // arrive. Any other index goes to Unreachable.unknownIndex, and the method returns null
+            // if that call returns. A complete payload ends with seen = REQUIRED_BITS.
+            while ((index = input.u(desc)) != DECODE_DONE) {
+                switch (index) {
+                    case TEXT:
+                        text = input.s(desc, TEXT);
+                        seen |= TEXT_BIT;
+                        break;
+                    case PARENT_ID:
+                        parentId = input.s(desc, PARENT_ID);
+                        seen |= PARENT_ID_BIT;
+                        break;
+                    case CHARACTER_ID:
+                        characterId = input.s(desc, CHARACTER_ID);
+                        seen |= CHARACTER_ID_BIT;
+                        break;
+                    default:
+                        Unreachable.unknownIndex(index);
+                        return null;
                 }
             }
 
@@ -172,9 +200,9 @@
             qu3 output = new qu3(encoder.beginStructure(desc));
             // Each string is written with no null or presence check, so all three fields must hold
             // values.
-            output.q(desc, 0, value.text);
-            output.q(desc, 1, value.parentId);
-            output.q(desc, 2, value.characterId);
+            output.q(desc, TEXT, value.text);
+            output.q(desc, PARENT_ID, value.parentId);
+            output.q(desc, CHARACTER_ID, value.characterId);
             output.a(desc);
         }
 
